On the front page, the large first entry can lose its picture, pre-title or title for good once those views have been hidden. If the first item ever comes without an id, pre-title or title, that view is hidden. When the row is later reused for a first item that does have that content, nothing shows it again. The principal picture also keeps the previous item's image when the new item starts no image load. Each piece of the principal block should follow the item currently bound, the way the smaller rows already do.

The adapter binds the front-page list. Position 0 fills the principal block and every other position fills the image-and-text block. Recycling is handled at the level of the two roots: both `principal_element_root` and `element_with_image_root` are set to GONE first, and then the right one is made visible. Inside the principal block, though, the three children are only ever hidden. `principal_element_image` gets `gone()` when the id is null or empty. `principal_element_pre_title` gets `gone()` when the ante-title is null or empty, and `principal_element_title` the same for the title. The positive branches set text or start a load, but they never make the view visible again.

The row that serves position 0 therefore carries any hidden child forward into its next principal binding. Each time it is bound for position 0, it shows whatever is at index 0 of `mScraperItems` at that moment. The adapter reads that list directly and keeps no copy, so when the list behind it is refreshed and the adapter is notified, which is probably how the front page reloads, the new first item lands in a row that may already have children hidden. Once hidden, those children stay hidden.

The image has a second, related weakness. The smaller rows call `imageView.setImageResource(R.drawable.noimagen)` before posting the load. That way a recycled row never shows a stale picture, even when the posted runnable ends up starting nothing. The principal branch skips that step. When the new first item has an id but no `getImageSEO()`, and a content type outside "audio", "video" and "noticia" (or a null content type), no Glide load starts. The picture of the previous first item then stays on screen under the new title.

Take this example. The first binding has item 0 with id "", ante-title "" and title "A". Today the image and pre-title are hidden. After a refresh, item 0 is id "123", ante-title "Hoy", title "B", content type "video". Today the pre-title text becomes "HOY" but the view stays GONE. The Glide request for the video URL goes into an ImageView that is also GONE, so the block shows only "B". With the fix, the image and pre-title are made visible before they are filled, and the block shows the video picture, "HOY" and "B".

A second example: the earlier first item had an SEO image that loaded. The new first item has id "9", no SEO image and content type "galeria". Today no load runs, and the old SEO picture sits next to the new title. With the fix, the view is first set to `noimagen`, and since no load follows, the fallback is what remains. That matches what position 1 onward already does in the same situation.

I keep the fix inside the branches that decide each child's state. One alternative is to reset all three children to visible up front, next to where the two roots are hidden. That would briefly mark views visible that the following lines hide again, and it would split one decision across two places. Putting `visible()` next to the text or load, inside the condition that already tests the content, keeps each child's rule in one spot. It mirrors the existing `gone()` on the other side of the same if. I use the `aq.id(...).visible()` calls the file already uses for the roots. For the picture I use the same `setImageResource(R.drawable.noimagen)` call as the other branch, so the two blocks reset their image the same way.

I don't merge the two copies of the image-loading switch, and I don't change the rule that the principal image needs a non-empty id even when an SEO image exists. The comments describe that rule as intended, and neither point is the cause of the stale state. The smaller rows need nothing: their image view is never hidden, their placeholder is already reset, and their title is always set. Nothing a caller passes changes. The constructor, `getCount`, `getItem` and the tag set to the item all stay as they are.

Some edge cases. An item with a non-empty id and an SEO image still loads through Glide with the same placeholder and error drawable. The extra `setImageResource` only covers the moment before the posted runnable runs. A null item still shows neither block. If the first item's content comes and goes across refreshes, each binding now settles every child from that item alone. The comments must follow: the file header says recycling is handled by hiding both blocks, and the note beside the root hiding says the same. Both should now say that the principal block's children are also re-shown when they have content. The pre-title and title comments should mention the restored visibility too.

A test should bind position 0 twice with the same convertView. The first item should have empty id, ante-title and title. The second should have all three set, with content type "video". After the second binding, the principal image, pre-title and title views must all be VISIBLE, with the pre-title text in upper case. A second case binds an item that has an SEO image, then an item with an id, no SEO image and an unknown content type. The principal ImageView must then hold the `noimagen` drawable instead of the earlier picture.

@@ -2,7 +2,9 @@
  * Builds the front-page list from scraper items, all on the shared scraper_portada_item layout.
  * The item at position 0 fills the large "principal" block, and every other item fills the smaller
  * image-and-text block. Both blocks are hidden first and then the one for the position is shown,
- * because views are recycled. AQuery handles the lookups, text and visibility, and Glide loads an
+ * because views are recycled. For the same reason the image, pre-title and title views of the
+ * principal block are made visible again whenever they have content, and its image is reset to
+ * the fallback before a new load. AQuery handles the lookups, text and visibility, and Glide loads an
  * image whose URL is resized to the measured view inside a posted runnable. The view tag ends as
  * the item at that position.
  */
@@ -75,7 +77,8 @@
         // Portada view
         convertView.findViewById(R.id.principal_element_root).setVisibility(View.GONE);
         // Both blocks start hidden, so a recycled view that showed the principal block cannot
-        // carry it into a normal row, or the reverse.
+        // carry it into a normal row, or the reverse. The children of the principal block are not
+        // reset here; each one is shown or hidden below, depending on the bound item.
         convertView.findViewById(R.id.element_with_image_root).setVisibility(View.GONE);
 
         if (item != null) {
@@ -86,7 +89,12 @@
                 // An image is loaded only when the item has a non-empty id; otherwise the
                 // principal image view is hidden.
                 if(item.getId() != null && !item.getId().isEmpty()){
+                    // Shown again, because a recycled row may have hidden it for an item without id.
+                    aq.id(R.id.principal_element_image).visible();
                     final ImageView imageView = aq.id(R.id.principal_element_image).getImageView();
+                    // The fallback image is set before the posted load, so a recycled row does not
+                    // keep the previous picture when no load is started for this item.
+                    imageView.setImageResource(R.drawable.noimagen);
                     // Posted so the width and height passed to the resizer are the laid-out size,
                     // not the 0 a view can report before layout.
                     imageView.post(new Runnable() {
@@ -137,16 +145,19 @@
                 }
 
                 if(item.getAnteTitle() != null && !item.getAnteTitle().isEmpty()){
-                    // The pre-title is shown in upper case; when it is null or empty its view is
-                    // hidden.
+                    // The pre-title is shown in upper case and made visible again, since a recycled
+                    // row may have hidden it; when it is null or empty its view is hidden.
+                    aq.id(R.id.principal_element_pre_title).visible();
                     aq.id(R.id.principal_element_pre_title).text(item.getAnteTitle().toUpperCase());
                 }
                 else{
                     aq.id(R.id.principal_element_pre_title).gone();
                 }
 
-                // The title view is hidden when the title is null or empty.
+                // The title view is hidden when the title is null or empty, and shown again
+                // otherwise, since a recycled row may have hidden it.
                 if(item.getTitle() != null && !item.getTitle().isEmpty()){
+                    aq.id(R.id.principal_element_title).visible();
                     aq.id(R.id.principal_element_title).text(item.getTitle());
                 }
                 else{
